The image counter on the store detail page can disagree with the gallery. A store without any images shows "1" as the current image next to a total of "0". If store details are delivered again while the user is on a later image, the counter goes back to "1" but the gallery stays put. The counter should always match the image on screen, and read 0 when there are none.

The counter is written from three spots. The two snap helper overrides check the position against the adapter data size and write it plus one. The code that fills the page after `setNewData(adLL)` checks nothing and writes the literal "1". That literal rests on two assumptions: that there is at least one image, and that the gallery stands on its first page. Neither is ensured by the lines around it.

The empty case is the plain one. With no images `storeImage.size` is 0, so the page reads "1" against a total of "0". No later snap is likely to repair that, because the bounds check in both overrides rejects every position when the data size is 0. With the new lines the same input gives "0" against "0". With three images and a first delivery the result is still "1" against "3".

The second case needs the detail to be delivered more than once, which is probably possible when the screen is recreated and the result is observed again as well as requested again. Replacing the items of a list does not by itself move it to the start, so a user on the third of five images keeps seeing the third while the counter says "1", until the next swipe settles. The present comment already says that new data starts on the first page, so I make that true by scrolling `rvImgs` to position 0. The alternative is to keep the page and work out its number, but the new list may be shorter or in another order, and that would go against the stated intent. Order matters here: `scrollToPosition` also stops a running scroll, which can make the snap helper report the old page, so the counter has to be written after it.

I want one rule for what the counter shows, so `showImagePosition` takes over the bounds check and the 1-based conversion from the two overrides, and the fill code calls it as well. For a filled gallery the overrides behave as before: position 2 of five writes "3", while -1 or 5 writes nothing. An empty gallery writes "0" whatever position is passed, which makes the old remark on `findTargetSnapPosition` about leaving the text unchanged incomplete, so that comment has to point to the shared rule. The null check on the snapped view stays where it is, since there is no position to ask for without a view.

A test should pin down three things: an empty image list gives "0" and "0"; a list of three gives "1" and "3"; and after moving to the third page, a second delivery brings the gallery back to position 0 with the counter on "1". A fourth check on swiping, where landing on index 2 shows "3", guards the two overrides. Callers only start the screen with a store id, so nothing changes for them.

@@ -121,11 +121,25 @@
         }
     }
 
+    /**
+     * Writes the 1-based number of the image at position into the counter. An empty gallery has no
+     * current image and shows 0; otherwise -1 or an index outside the adapter data leaves the
+     * counter unchanged.
+     */
+    private fun showImagePosition(position: Int) {
+        val imageCount = mImageAdapter.getData().size
+        if (imageCount == 0) {
+            mDataBind.tvCurrentImgPos.text = "0"
+        } else if (position > -1 && position < imageCount) {
+            mDataBind.tvCurrentImgPos.text = (position + 1).toString()
+        }
+    }
+
     // Updates the current image index shown over the gallery when a page snaps.
     inner class MyPagerSnapHelper : PagerSnapHelper() {
         /**
-         * Runs when a fling picks a target, so the counter updates before the scroll ends; -1 or
-         * an index outside the adapter data leaves it unchanged, and +1 makes it 1-based.
+         * Runs when a fling picks a target, so the counter updates before the scroll ends;
+         * showImagePosition deals with a target of -1 or outside the adapter data.
          */
         override fun findTargetSnapPosition(
             layoutManager: RecyclerView.LayoutManager,
@@ -133,9 +147,7 @@
             velocityY: Int
         ): Int {
             val targetSnapPosition: Int = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            if (targetSnapPosition > -1 && targetSnapPosition < mImageAdapter.getData().size) {
-                mDataBind.tvCurrentImgPos.setText((targetSnapPosition + 1).toString())
-            }
+            showImagePosition(targetSnapPosition)
             return targetSnapPosition
         }
 
@@ -146,10 +158,7 @@
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
             val snapView = super.findSnapView(layoutManager)
             if (snapView != null) {
-                val snapPosition = layoutManager.getPosition(snapView)
-                if (snapPosition > -1 && snapPosition < mImageAdapter.getData().size) {
-                    mDataBind.tvCurrentImgPos.setText((snapPosition + 1).toString())
-                }
+                showImagePosition(layoutManager.getPosition(snapView))
             }
             return snapView
         }
@@ -188,9 +197,11 @@
         }
         result.storeImageList = adLL
         mImageAdapter.setNewData(adLL)
-        // New data starts on the first page, so the counter resets to 1 and the total is the image
-        // count.
-        mDataBind.tvCurrentImgPos.text = "1"
+        // New data starts on the first page. Replacing the items does not move the gallery, so it
+        // is scrolled back first; the counter is set after that, because stopping a running scroll
+        // can still report the old page. The total is the image count.
+        mDataBind.rvImgs.scrollToPosition(0)
+        showImagePosition(0)
         mDataBind.tvTotalImgSize.text = storeImage.size.toString()
         mDataBind.tvStoreLocationValue.text = result.address
         mDataBind.tvStoreNameValue.text = result.name
